When a successful Retrofit response has no body and its request carries no `Invocation` tag, `onResponse` throws inside the callback and the waiting coroutine is never resumed. The caller then stays suspended indefinitely, with no result and no error to handle.

Such a response should fail the coroutine with the same `KotlinNullPointerException` that tagged requests get. Since no interface method can be named, the message should say that the tag is missing and give the HTTP status. For tagged requests, the exception type and message text must stay exactly as they are today.

`onResponse` opens with a comment promising that the continuation is resumed exactly once on every path, either with the body or with an exception. The null-body branch breaks that promise, and its own comment admits it: if the `Invocation` tag is absent, the `!!` throws inside the callback and the continuation is never resumed. So this is a known gap between the stated contract and the behaviour, and I want to close it rather than keep documenting it.

The cause is a matter of ordering. The tag is only needed to name the interface method in the error text, yet it is read and asserted before `cont.resumeWithException(e)` runs. A detail that only affects wording therefore decides whether the coroutine ever finishes. The exception raised by `!!` goes to whoever invoked the callback, probably Retrofit's own dispatch code, and it does not reach the coroutine. From the caller's side there is no failure at all, only a suspend call that never returns.

The tag is normally present, because Retrofit attaches it when it builds a request from an interface method. It can still be missing if something in between supplies a different request, for example a custom call factory or a wrapping `Call` whose `request()` returns a freshly built object. I have not checked whether this program does either of those. The branch already treats absence as possible, though, and the cost when it happens is an endless wait, so it deserves proper handling.

Take a 204 response to a request without the tag. `isSuccessful` is true and `body()` is null, so the present code enters the branch, `cast` returns null for the null tag, and `!!` throws before `e` exists. With the new code the name lookup returns null, the fallback text is used, and the coroutine resumes with a `KotlinNullPointerException` reading "Response from a request without an Invocation tag (HTTP 204) was null but response body type was declared as non-null".

Now take the same 204 for a tagged request whose method is `load` on an interface called `example.Api`. Today the message is "Response from example.Api.load was null but response body type was declared as non-null". The new code joins the same three pieces, namely the declaring class name, a dot and the method name, between the same opening and closing words, so the text is identical. That matters because someone may be searching logs or crash reports for that wording.

I keep `KotlinNullPointerException` for the untagged case instead of choosing another type. The fault is the same in both cases: the response body type is declared as non-null and no body arrived. Code that already catches this exception around a suspend call should not need a second handler merely because the request lost its metadata. The only difference a caller can see is the part of the message that says where the response came from.

A smaller fix would be to replace `!!` with safe calls and let the string concatenation print "null.null" as the source. That would resume the coroutine, but the message would look like a second bug and tell the reader nothing. Wrapping the whole branch in a try/catch and resuming with whatever was thrown would also end the wait. However, the caller would then receive a bare null assertion failure from inside the callback, which hides the real problem of the missing body. Stating the absence directly is clearer than either.

For the fallback I want one useful fact that does not depend on the request. The `Response` is already at hand, and its status code separates a 204, where no body is expected, from a 200 whose converter produced null. I considered putting the request URL in the message, but URLs can carry identifiers or tokens in their path and query, and exception messages tend to end up in logs. The status code avoids that risk and still gives a starting point.

I move the message building out of `onResponse` into two private functions. One returns the interface method name or null, and the other turns that into the finished exception. The null-body branch then only obtains an exception and resumes with it. The nullable return type makes the missing tag an ordinary case that the compiler forces the caller to handle, where the assertion let it pass unnoticed. The fixed part of the fallback text becomes a file-level private constant.

Some comments have to follow the behaviour. The warning about the continuation never being resumed becomes false, so it goes. The opening comment in `onResponse` becomes true for this branch, and I extend it with the reason it matters, so that nobody reintroduces a hard dependency on request metadata before the resume. The class documentation gains the same guarantee in terms of the caller. `onFailure` needs no change, because it resumes with the given throwable and never looks at the request.

Tests should pin both sides of the branch. With an untagged request and a successful response with a null body, the coroutine must finish with `KotlinNullPointerException`, and its message must contain the status code. Running that test under a timeout matters, because the present failure shows up as a hang and not as a wrong value. With a tagged request and a null body, the full message should be compared exactly, to prove that the wording has not moved. A non-null body on an untagged request should still resume with that body, since the tag is irrelevant there.

@@ -19,8 +19,17 @@
 import retrofit2.Response
 
 /**
+ * Stands in for the interface method name in error messages when a request has no Invocation tag.
+ */
+private const val UNTAGGED_SOURCE = "a request without an Invocation tag"
+
+/**
  * Shared callback whose role depends on the wrapped [continuation]: a coroutine continuation
  * for Retrofit calls, a weak memory cache for the memory cache calls, or a snackbar for insets.
+ *
+ * In the Retrofit role a successful response without a body always fails the waiting coroutine with
+ * a [KotlinNullPointerException]. This holds whether or not the request still carries the
+ * Invocation tag that names the interface method.
  */
 class ContinuationCallback(
     @JvmField val continuation: Any?
@@ -29,24 +38,16 @@
     // Retrofit callback start
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // The continuation is resumed exactly once on every path below: with the body, or with an
-        // exception.
+        // exception. Optional request metadata must not get in the way of that, because an exception
+        // thrown from this callback never reaches the waiting coroutine.
         val success = response.isSuccessful
         val cont = continuation as CancellableContinuation<Any?>
         if (success) {
             val body = response.body()
             if (body == null) {
-                // The Invocation tag names the interface method in the error message. If the tag
-                // is absent, the !! throws inside this callback and the continuation is never
-                // resumed.
-                val invocation = Invocation::class.java.cast(call.request().tag(Invocation::class.java))!!
-                val method = invocation.method()
-                val e = KotlinNullPointerException(
-                    "Response from " +
-                            method.declaringClass.name +
-                            '.'.toString() +
-                            method.name +
-                            " was null but response body type was declared as non-null"
-                )
+                // The Invocation tag only affects the wording of the message. If the tag is absent,
+                // the coroutine still fails with the same type of exception.
+                val e = nullBodyException(call, response)
                 cont.resumeWithException(e)
             } else {
                 cont.resume(body)
@@ -63,6 +64,38 @@
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (continuation as CancellableContinuation<Any?>).resumeWithException(t)
+    }
+
+    /**
+     * Builds the exception for a successful response that carries no body.
+     *
+     * Only the part of the message that says where the response came from varies, so a request
+     * that cannot be traced to an interface method still yields an exception to resume with.
+     */
+    private fun nullBodyException(
+        call: Call<Any?>,
+        response: Response<Any?>
+    ): KotlinNullPointerException {
+        // Without a method name the status code is the best hint left: it tells a 204 from a 200
+        // whose body was converted to null.
+        val source = interfaceMethodName(call)
+            ?: (UNTAGGED_SOURCE + " (HTTP " + response.code() + ")")
+        return KotlinNullPointerException(
+            "Response from " +
+                    source +
+                    " was null but response body type was declared as non-null"
+        )
+    }
+
+    /**
+     * Returns the declaring class and name of the interface method behind [call], joined by a dot,
+     * or null when the request carries no Invocation tag.
+     */
+    private fun interfaceMethodName(call: Call<Any?>): String? {
+        val invocation = Invocation::class.java.cast(call.request().tag(Invocation::class.java))
+            ?: return null
+        val method = invocation.method()
+        return method.declaringClass.name + "." + method.name
     }
     // Retrofit callback end
 
